The expected previous-period balance is only the query's text with the point swapped for a comma. Values in scientific notation or with stray floating-point digits therefore reach the error message and the corrected field malformed. They should be plain amounts with at most two decimals.

getValorEsperado takes the text of the row's third column and does one thing to it: it replaces the point with a comma. That is right only when the text already looks like an amount, such as 150.75. The column is computed by a query, so its text probably follows whatever the database gives for a numeric result, and a floating-point sum can carry an exponent or a tail of meaningless digits. As the comment there says, the same text goes into the error and, in GERAR mode, into the field, so a bad rendering does not just look odd, it becomes the correction itself.

Two inputs show it. For 1.2345678E7 the present line returns 1,2345678E7, which is not an amount in any layout; read through BigDecimal and written with toPlainString it becomes 12345678. For 150.75000000000003 the present line returns 150,75000000000003; rounded to cents it becomes 150,75. I use HALF_UP because it is the usual rounding for money, and BigDecimal rather than double because parsing the text exactly adds no further error.

I round only when there are more than two decimals, instead of forcing two everywhere. That way 150.5 still gives 150,5 and 150 still gives 150, so ordinary values already written keep their form. Text that BigDecimal rejects, such as an empty value or one that already has a comma, falls back to the plain replacement and comes out as it does today. Doing the cleanup in this one method, not separately for the message and the field, keeps both uses in agreement. The class comment describes the conversion, so it has to mention the rounding too.

A test should pin both examples, plus 150.75, 150.5, an empty value and 150,75 as unchanged cases, and a half-cent such as 10.005 giving 10,01. One thing still has to be checked: whether the query compares balances exactly, since a record corrected to cents could then be flagged again over a residue smaller than a cent.

@@ -3,8 +3,9 @@
  * query after all records are read. validarRegistro and gerarRegistro both go through
  * pesquisarInconsistencias with a mode flag. In VALIDAR mode each returned row becomes an error;
  * in GERAR mode the offending record is reloaded by id and the expected value is written into it.
- * The expected value comes from the row's third column, with its decimal point turned into a
- * comma. Errors collect in the instance field _inconsistencias, which validarRegistro resets on
+ * The expected value comes from the row's third column, written as a plain amount with at most
+ * two decimals and with its decimal point turned into a comma.
+ * Errors collect in the instance field _inconsistencias, which validarRegistro resets on
  * each call.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -25,6 +26,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +84,19 @@
 	
 	private String getValorEsperado(Registro registro){
 		// Index 2 is the row's third column, so a value of 150.75 becomes 150,75. The same text
-		// appears in the error and is written to the field in GERAR mode.
-		return registro.getCampo(2).getValor().replace('.', ',');
+		// appears in the error and is written to the field in GERAR mode, so an exponent or
+		// digits beyond the cents must not get through.
+		String valor = registro.getCampo(2).getValor();
+		try {
+			BigDecimal numero = new BigDecimal(valor);
+			if (numero.scale() > 2) {
+				numero = numero.setScale(2, RoundingMode.HALF_UP);
+			}
+			valor = numero.toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not in numeric form (empty, or already with a comma) is kept as it came.
+		}
+		return valor.replace('.', ',');
 	}
 	
 	public String[] getOutrosCamposMsg() {
